The WeChat callback activity reports every response it receives as a share outcome. A login or other non-share response routed here therefore fires HyShareManager's success or error callback as if a share had finished. Intents the SDK cannot dispatch, and incoming requests, never reach onResp, so nothing closes the activity and it lingers. The activity should report only share responses and should always close.

Right now onResp takes any BaseResp at face value. It switches on errCode, and an ERR_OK goes to HyShareManager.onSuccess while everything else goes to HyShareManager.onError. It never asks what kind of response it holds. The WeChat SDK routes all responses for the app through this entry activity, login responses included. For example, a login response with errCode ERR_OK currently calls HyShareManager.onSuccess. If a share is pending at that moment, it is resolved wrongly. If none is pending, a stray callback fires anyway. A cancelled login gives the same trouble on the other side, since onError receives "取消分享" for something that was never a share.

The second gap is about closing. The only calls to finish() sit in onSuccess and onError, so the activity closes only after a response is dispatched. But api.handleIntent returns false when the intent holds nothing it can parse, and in that case neither onReq nor onResp runs. An empty Intent, like the one used to drive the activity in tests, probably takes this path. onReq has an empty body too. So a request coming from WeChat also leaves the activity open with nothing to show.

For the type problem, I gate onResp on resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, and any other type finishes without touching HyShareManager. I could instead test whether resp is an instance of SendMessageToWX.Resp. The type code is the SDK's intended discriminator, though, and it needs no knowledge of concrete response classes. For the closing problem, both onCreate and onNewIntent call handleIntent the same way, so I move that call into one private helper that finishes whenever handleIntent returns false. onNewIntent keeps its setIntent call and its comment, which stays true. onReq gets a plain finish(), because this activity has no use for requests.

On edge cases: a share response with an unlisted code still falls to the default branch and reaches onError with "发送失败". The switch and the success/error split stay exactly as they are for share responses. Finishing twice does no harm, which matters in one path. A caller that builds the activity from an empty Intent and then calls onResp directly with a SendMessageToWX.Resp whose errCode is 0 now sees finish() during creation, but onResp still reports HyShareManager.onSuccess as before, because that response's type is the share command. The activity only needs a new import for ConstantsAPI, which comes from the SDK it already uses.

A test should pin down four things. A share response with errCode 0 still triggers onSuccess. A share response with a non-zero code still triggers onError with the mapped message. A login response with errCode 0 triggers neither, and the activity is finishing. And launching with an unparseable intent leaves the activity finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,7 +29,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(this.getIntent(), this);
+        handleWXIntent(this.getIntent());
     }
 
     @Override
@@ -37,17 +38,32 @@
         // Replacing the stored intent keeps getIntent in step with the response now being handled
         // when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK can dispatch; neither
+        // onReq nor onResp runs then, so close here instead of leaving an empty activity open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not handled here; close so the activity does not linger.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Not a share response (for example a login callback routed through this entry);
+            // HyShareManager only expects share outcomes, so close without reporting anything.
+            finish();
+            return;
+        }
         String result = "";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
